Closing a connection throws away whatever is still waiting to be sent, so a last message queued just before shutdown, such as a goodbye or an acknowledgement, may never reach the server. Callers need a way to close that first lets already queued payloads go out, with a time limit they choose so a stalled link cannot hold them up. The existing close must behave as it does today.

Closing here is abrupt by design: the stop requests go out before the socket halves are shut down, and stopWriting begins with queue.clear(). Whatever the writer has not polled by then is lost. Suppose the writer is busy with payload A while B and C sit in the queue. If the caller closes now, B and C are cleared and running turns false, so they never reach the stream. Nothing tells the caller that this happened, and sleeping for a while before closing would only be a guess.

I want a second way to close rather than a different close. PushClient already calls close(), and making that call wait for the queue would slow down a path that may rely on being quick. So I add closeAfterSending(timeoutMillis), which asks the writer to finish, joins it for at most that long, and then runs the ordinary close(). Whatever is still queued when the limit passes is dropped exactly as it is now, because close() still goes through the same stop requests.

Watching the queue from outside until it is empty would be wrong: a payload leaves the queue before it is written, so an empty queue does not mean the bytes are out. Only the writer knows that, after its flush. I therefore give it a finishing flag, checked right before the wait. If the flag is set and the queue is empty, running becomes false; if something arrived after the drain, the loop goes round again without waiting. Both the flag and the check live under lock, because a notify sent while the writer is not waiting goes unseen and would otherwise cost up to 500 ms. With the example above and a limit of 2000, B and C are written and flushed, the loop ends, and the join returns without using up the whole limit. An idle writer is woken, finds nothing to drain, flushes and stops.

The limit needs care at its edge. Thread.join(0) waits forever and a negative value throws, so zero or less skips the waiting and closes at once. A connection that is not up goes straight to close() too. If the link fails during the drain, the writer reports onDisconnected and ends as it does for any IO failure, so the join returns early. An interrupt while joining cuts the wait short and closing continues. Payloads sent by other threads after the request may or may not go out; only those queued beforehand are waited for.

The comments on lock and on the writer loop have to mention the new path. A test should queue several payloads against a local server socket, close with a generous limit, and check that every byte arrives in order before end of stream. A second should use a peer that never reads, with enough data to block the writer, and check that the drain wait respects the limit. A third should pin that a limit of 0 does not hang.

@@ -112,6 +112,22 @@
 	}
 
 	/**
+	 * Gives the writer up to timeoutMillis to send what is already queued, then closes. With a
+	 * limit of zero or less, or when not connected, this is the same as close.
+	 */
+	public void closeAfterSending(long timeoutMillis) {
+		if (connected && timeoutMillis > 0) {
+			this.writeThread.finishWriting();
+			try {
+				this.writeThread.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		this.close();
+	}
+
+	/**
 	 * The stop requests are made before the socket halves are shut down, so the threads wake into
 	 * a stopped state. Each join waits at most one second, so close can return while a thread is
 	 * still alive. markDisconnected runs even when not connected.
@@ -159,8 +175,8 @@
 	}
 
 	/**
-	 * Its queue accepts payloads from any thread; lock exists only so that enqueue and stopWriting
-	 * can wake the writer early.
+	 * Its queue accepts payloads from any thread; lock lets enqueue, stopWriting and finishWriting
+	 * wake the writer early, and guards finishing.
 	 */
 	public class WriteThread extends Thread {
 		private static final String TAG = "WriteThread";
@@ -169,6 +185,7 @@
 		private final Object lock = new Object();
 
 		private volatile boolean running = true;
+		private boolean finishing = false;
 
 		public WriteThread(OutputStream outputStream) {
 
@@ -189,6 +206,16 @@
 			}
 		}
 
+		/**
+		 * Unlike stopWriting, keeps the queue: the writer ends once it is written and flushed.
+		 */
+		public void finishWriting() {
+			synchronized (this.lock) {
+				this.finishing = true;
+				lock.notify();
+			}
+		}
+
 		public void stopWriting() {
 			this.queue.clear();
 
@@ -202,7 +229,8 @@
 		}
 
 		/**
-		 * Each pass drains everything queued, flushes, then waits on lock for up to 500 ms. A
+		 * Each pass drains everything queued, flushes, then waits on lock for up to 500 ms. After
+		 * finishWriting there is no wait, and the loop ends as soon as the queue is empty. A
 		 * notify sent while the writer is busy writing rather than waiting is not seen, so the
 		 * timeout bounds how long a new payload can sit in the queue. An IO failure reports
 		 * onDisconnected and ends the loop through running.
@@ -235,6 +263,13 @@
 				}
 
 				synchronized (lock) {
+					if (finishing) {
+						// a payload added since the drain above still gets its own pass
+						if (queue.isEmpty()) {
+							running = false;
+						}
+						continue;
+					}
 					try {
 						lock.wait(500);
 					} catch (InterruptedException e) {
